The home screen always shows the chat tab in the two tab sets that include it: the yybbHome set and the default set. A screen that should run without chat cannot leave that tab out short of switching to a different shop home key, which changes the other tabs too. Let whoever builds the home pager ask for the chat tab to be left out. The remaining tabs must keep their order, and each must still show its own title, icon and page. Sets without a chat tab stay as they are, and so does the pager when nothing is asked for.

The tab set is decided only by mShopHome. The titles getter returns three titles for yybbHome, with "聊天" at index 1, and four for the default case, with "聊天" at index 2. The icons getter puts tab_selector_msg at the same indices, and createFragment returns MessageFragment at the same positions. No input can remove that tab while keeping the others, so a caller who wants the default set without chat has no way to say so.

The difficulty is that title, icon and page are tied together only by position. If only the title and icon went away, position 2 in the default case would carry the "我的" title but still open MessageFragment. If only the page changed, the chat title would open the self page. The option therefore has to be read in all three members, and the tabs after the chat tab have to move up by one in each of them.

I add a constructor parameter named hideMessageTab, with a default of false. MainActivity builds the adapter with four positional arguments, so that call still compiles and keeps the full tab set. I put the parameter last for the same reason. It is a private val, because the getters and createFragment read it after construction and nothing outside needs it. It is also fixed for the life of the adapter, so a pager does not see its tabs shift while it is in use.

The negative name is deliberate. A Kotlin subclass property is assigned only after the superclass constructor has run, and titles and icons are overrides that a superclass constructor could call. An unassigned Boolean reads as false on the JVM. With a positive flag such as showMessageTab = true, an early read would drop the chat tab for callers who never asked for that. With hideMessageTab, an early read gives the full set, which is what default callers expect. For a caller who passes true, an early read would still be wrong, so it has to be checked that BaseHomePagerAdapter does not read titles or icons in its constructor. The class comment records the reason for the name.

I considered introducing new shop home keys for the sets without chat. That would need two more branches in each of the three members, and mShopHome is also passed to BaseShopFragment.getHomeFragment, so an invented key would reach the home page and could change what it loads. A separate Boolean leaves the key alone. I also considered one list of tab objects holding title, icon and page together. It would remove the parallel indexing, but it would rewrite every case, including bjHome and gylHome, which this option does not concern.

In createFragment the existing shape helps. The yybbHome case tests position 1 for MessageFragment, and every later position falls to getSelfFragment. Adding && !hideMessageTab to that test makes position 1 fall through to the self page, which is exactly the tab that moves up. The default case works the same way at position 2, while position 1 still gives ShareFragment. No index arithmetic is needed, because the chat tab sits directly before the last tab in both sets.

Take mShopHome "yybbHome". At present the titles are "首页", "聊天", "我的", and position 1 gives MessageFragment. With hideMessageTab true, the titles are "首页", "我的", the icons are tab_selector_home and tab_selector_self, and position 1 gives getSelfFragment(). With the flag false, the condition at position 1 is still true and all three results are the present ones.

Now take any key outside the named ones. The four titles "首页", "共享", "聊天", "我的" become "首页", "共享", "我的" when the flag is true, and the icons become home, local and self. Position 2 then returns getSelfFragment() instead of MessageFragment(). For bjHome and gylHome the flag has no effect, because neither has a chat title: bjHome shows "首页", "咨询", "动态", "我的" and gylHome shows only "我的". I accept the flag silently there, since a request to leave out a tab that is absent is already satisfied.

Two comments need to follow the behaviour. The one in titles that counts the tabs per case is true only when the chat tab is present, so it gains a line about the option. The one in the yybbHome else branch says that position 1 gives MessageFragment, which becomes conditional. I move that remark to the MessageFragment branch and explain in the else branch why position 1 can arrive there. The file header also gains a sentence, since it describes how the three members depend on each other.

A test should pin down, for yybbHome and for an unnamed key, that titles and icons have equal length with the flag on and off, and that the last position gives the self page rather than MessageFragment. It should also check that bjHome and gylHome return the same titles for both values. Outside this class, the page count probably comes from titles or icons in the base adapter, and that needs checking. So does any code that selects a tab by a fixed index, because the "我的" index drops by one once a caller turns the option on.

@@ -3,6 +3,8 @@
  * mShopHome held by the base adapter. titles, icons and createFragment each branch on the same
  * four cases (bjHome, gylHome, yybbHome and any other value). Within each case the same position
  * indexes the title, the icon and the page, so all three must change together.
+ * hideMessageTab drops the chat tab from the two cases that have one (yybbHome and any other
+ * value), and the tab after it moves up by one position in all three.
  */
 package com.zennoren.apk.xcnet.adapter.pager
 
@@ -16,19 +18,39 @@
 import com.zennoren.apk.xcnet.fragment.NewsListFragment
 import com.zennoren.apk.xcnet.fragment.ShareFragment
 
-class MainPagerAdapter(fm: FragmentActivity, center: String, shopHome: String, webId: String) : BaseHomePagerAdapter(fm, center, shopHome, webId) {
+/**
+ * @param hideMessageTab leaves out the chat tab; bjHome and gylHome have none and ignore it.
+ * The name is negative on purpose: the property is unset, and so reads false, while the base
+ * constructor runs, and false has to mean the full tab set.
+ */
+class MainPagerAdapter(
+        fm: FragmentActivity,
+        center: String,
+        shopHome: String,
+        webId: String,
+        private val hideMessageTab: Boolean = false
+) : BaseHomePagerAdapter(fm, center, shopHome, webId) {
 
     override val titles: Array<String>?
         get() {
             // bjHome and the default case both have four tabs, yybbHome three and gylHome one.
+            // With hideMessageTab the default case and yybbHome each have one tab fewer.
             return if ("bjHome" == mShopHome) {
                 arrayOf("首页", "咨询", "动态", "我的")
             } else if ("gylHome" == mShopHome) {
                 arrayOf("我的")
             } else if ("yybbHome" == mShopHome) {
-                arrayOf("首页", "聊天", "我的")
+                if (hideMessageTab) {
+                    arrayOf("首页", "我的")
+                } else {
+                    arrayOf("首页", "聊天", "我的")
+                }
             } else {
-                arrayOf("首页", "共享", "聊天", "我的")
+                if (hideMessageTab) {
+                    arrayOf("首页", "共享", "我的")
+                } else {
+                    arrayOf("首页", "共享", "聊天", "我的")
+                }
             }
         }
 
@@ -41,11 +63,19 @@
             return if ("bjHome" == mShopHome) {
                 intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_local, R.drawable.tab_selector_car, R.drawable.tab_selector_self)
             } else if ("yybbHome" == mShopHome) {
-                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+                if (hideMessageTab) {
+                    intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_self)
+                } else {
+                    intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+                }
             } else if ("gylHome" == mShopHome) {
                 intArrayOf(R.drawable.tab_selector_self)
             } else {
-                intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_local, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+                if (hideMessageTab) {
+                    intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_local, R.drawable.tab_selector_self)
+                } else {
+                    intArrayOf(R.drawable.tab_selector_home, R.drawable.tab_selector_local, R.drawable.tab_selector_msg, R.drawable.tab_selector_self)
+                }
             }
         }
 
@@ -69,11 +99,11 @@
         } else if ("yybbHome" == mShopHome) {
             if (position == 0) {
                 BaseShopFragment.getHomeFragment(mShopHome, mWebId, title, imgUrl)
-            } else if (position == 1) {
+            } else if (position == 1 && !hideMessageTab) {
+                // Matches the chat title and message icon at index 1.
                 MessageFragment()
             } else {
-                // For example yybbHome position 1 gives MessageFragment, matching the chat title
-                // and message icon at index 1.
+                // With hideMessageTab the self tab moves up to position 1 and is handled here.
                 getSelfFragment()
             }
         } else if ("gylHome" == mShopHome) {
@@ -84,7 +114,8 @@
                 BaseShopFragment.getHomeFragment(mShopHome, mWebId, title, imgUrl)
             } else if (position == 1) {
                 ShareFragment()
-            } else if (position == 2) {
+            } else if (position == 2 && !hideMessageTab) {
+                // With hideMessageTab position 2 is the self tab and falls to the else below.
                 MessageFragment()
             } else {
                 getSelfFragment()
